In the bottom emoji panel, the rule that ties a page position to its tab is written out by hand for each of the three tabs. This happens once when a tab is marked selected, and again in every tab's click handler. The copies differ only in a view name or a digit, so a slip in one of them is easy to make and hard to spot. Please state each rule once, so that it can be read and changed in one place. Selection and tab clicks must behave exactly as they do today, including for positions or pages that do not exist.

The panel has three fixed tab layouts, tabOneLayout, tabTwoLayout and tabThreeLayout, and page positions 0, 1 and 2 belong to them in that order. Two operations depend on this pairing. One marks the tab for a position as selected, and the other moves the pager to the page of a clicked tab. Both are currently spelled out once per tab, although neither has any behaviour that is special to one tab.

In setTabPageSelected, a when over position has three branches, and each branch assigns isSelected on all three layouts. That makes nine assignments for a simple rule: a layout is selected exactly when its index equals position. To check the function, a reader has to compare all nine booleans, and a wrong one would leave two tabs highlighted or none. The compiler cannot help, because every combination of true and false is valid code.

The click handlers repeat themselves in the same way. Each one takes binding.pager, checks that pager.adapter is not null, checks that the adapter's count is greater than the tab's index, and then assigns that index to currentItem. The index therefore appears twice in each handler, once in the comparison and once in the assignment. If a handler were copied and only one of the two digits changed, it would guard one page and open another.

For selection, I compare position with each layout's own index, so each layout gets a single assignment. The one thing to preserve is what happens outside the range. Today a position other than 0, 1 or 2 matches no branch and leaves the current selection alone, and the comment on the function promises this. Three bare comparisons would instead clear all the tabs for such a position, so I return early when position is not in 0..2. The comment then stays true as written.

For clicks, I add a private openPage that takes the position and holds the null check, the count check and the assignment. Each handler becomes one call with its tab's index, so the comparison and the assignment can no longer disagree. Reading the adapter into a local value also lets Kotlin smart-cast it after the null check, which makes the !! operator unnecessary. The function only needs the pager and an index, so it fits next to setTabPageSelected as its counterpart: one goes from a page to its tab, the other from a tab to its page.

I considered folding the whole per-tab setup in updateTabViews into one function, since the tabs also resemble each other in how their name, color and icon are filled. That function would have to take the layout, the text view and the icon view of each tab, and it would mix view styling with navigation. I also considered a list of the three layouts with a loop over it. For three fixed views, three direct assignments are shorter and easier to follow than a collection that exists only to be iterated. The position rules can be settled without either step, and the filling code can be looked at separately.

Selection is easy to compare by value. For position 1, the present branch sets the three layouts to false, true and false. Under the new lines, 1 lies in 0..2, and the comparisons with 0, 1 and 2 give false, true and false as well, assigned in the same order. For position 3, no present branch matches and nothing is assigned. The new range check returns before any assignment, so the result is again no change.

For clicks, take the third tab with an adapter that reports a count of 2. The present handler evaluates 2 > 2, which is false, so currentItem is not touched. openPage(2) makes the same comparison and also leaves the pager where it is. With a count of 3, the check 3 > 2 passes in both forms and currentItem becomes 2. A missing adapter stops both forms before the count is read. I keep this guard even though a tab is only set up when pageCount is large enough, because that local pageCount is the size of emojiList when the tabs are filled, while the handler asks the adapter at the moment of the click.

The comment on updateTabViews says that each click handler moves the pager only if the adapter has enough pages. That check now lives in openPage, so the comment should point there. Other code reaches this view through the input_emoji_view accessors on Activity and View, and they are unaffected, because setTabPageSelected and openPage are both private and InputEmojiView keeps its type and public members.

A test should pin down the boundaries more than the ordinary cases. For selection, positions 0, 1 and 2 should each leave exactly one layout selected, and a position of -1 or 3 should leave the previous selection in place. For clicks, each tab should open its own page when that page exists, and a click on the third tab should leave currentItem alone when the adapter reports only two pages. These checks should pass equally before and after the change, which is the point of this refactoring.

@@ -76,22 +76,21 @@
      * Marks one of the three tab layouts selected; positions outside 0 to 2 change nothing.
      */
     private fun setTabPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tabOneLayout.isSelected = true
-                binding.tabTwoLayout.isSelected = false
-                binding.tabThreeLayout.isSelected = false
-            }
-            1 -> {
-                binding.tabOneLayout.isSelected = false
-                binding.tabTwoLayout.isSelected = true
-                binding.tabThreeLayout.isSelected = false
-            }
-            2 -> {
-                binding.tabOneLayout.isSelected = false
-                binding.tabTwoLayout.isSelected = false
-                binding.tabThreeLayout.isSelected = true
-            }
+        if (position !in 0..2) return
+        binding.tabOneLayout.isSelected = position == 0
+        binding.tabTwoLayout.isSelected = position == 1
+        binding.tabThreeLayout.isSelected = position == 2
+    }
+
+    /**
+     * Moves the pager to the given page; without an adapter, or when the adapter has no page at
+     * that position, the pager stays where it is.
+     */
+    private fun openPage(position: Int) {
+        val pager = binding.pager
+        val adapter = pager.adapter
+        if (adapter != null && adapter.count > position) {
+            pager.currentItem = position
         }
     }
 
@@ -147,8 +146,8 @@
      * Hides all three tabs, then shows and fills one tab per entry, up to three. The local
      * pageCount shadows the field and is the uncapped list size, but only indices 0 to 2 are read.
      * One color string is parsed as the text color, while two or more go to filletViewModel. A
-     * null or empty tab_url hides the icon. Each click handler moves the pager only if the adapter
-     * has that many pages.
+     * null or empty tab_url hides the icon. Each click handler passes its tab's index to openPage,
+     * which moves the pager only if the adapter has that page.
      */
     private fun updateTabViews() {
         val pageCount = emojiList?.size ?: 0
@@ -178,12 +177,7 @@
                     .setScaleType2(ImageView.ScaleType.CENTER_INSIDE)
                     .build()
             }
-            binding.tabOneLayout.setOnClickListener {
-                val pager = binding.pager
-                if (pager.adapter != null && pager.adapter!!.count > 0) {
-                    pager.currentItem = 0
-                }
-            }
+            binding.tabOneLayout.setOnClickListener { openPage(0) }
         }
         if (pageCount > 1) {
             val tabTwoText = binding.tabTwoText
@@ -204,12 +198,7 @@
                     .setScaleType2(ImageView.ScaleType.CENTER_INSIDE)
                     .build()
             }
-            binding.tabTwoLayout.setOnClickListener {
-                val pager = binding.pager
-                if (pager.adapter != null && pager.adapter!!.count > 1) {
-                    pager.currentItem = 1
-                }
-            }
+            binding.tabTwoLayout.setOnClickListener { openPage(1) }
         }
         if (pageCount > 2) {
             val tabThreeText = binding.tabThreeText
@@ -230,12 +219,7 @@
                     .setScaleType2(ImageView.ScaleType.CENTER_INSIDE)
                     .build()
             }
-            binding.tabThreeLayout.setOnClickListener {
-                val pager = binding.pager
-                if (pager.adapter != null && pager.adapter!!.count > 2) {
-                    pager.currentItem = 2
-                }
-            }
+            binding.tabThreeLayout.setOnClickListener { openPage(2) }
         }
     }
 
